Admins running XP Storage get almost no diagnostic output from the event handlers. When a custom XP bottle cannot be read at launch, the log shows only the exception message, with no stack trace and no location, and that message is often just "null". Barrels that collect orbs, skip an unloaded world, or destroy zero-value orbs leave no trace. Denied block placements, breaks and inventory opens are not recorded either. Please add debug-level output for these decisions, including location, player and amounts, and make the bottle failure log useful. Normal behaviour and the default log volume must stay the same.

The listener makes many decisions about plugin blocks and experience, and it does so silently. It cancels placements, breaks and inventory opens for players without access. Every second it moves experience from orbs into barrels and removes the orbs. It also copies a stored amount from a bottle item onto the thrown entity and later swaps the vanilla bottle amount for it. When an admin wants to know why a barrel's total changed, or why a player could not open a barrel, the server log has nothing to show. The only place that logs today is the catch in `onProjectileLaunch`, and that log is weak.

That catch calls `XPStorage.INSTANCE.getLogger().severe(e.getMessage())`. Many of the exceptions that can occur there have no message: a null pointer from `getItemMeta()`, or a failure inside the `handle.h()` call and `CraftItemStack.asBukkitCopy`. In that case the log line reads "null" at SEVERE. It has no stack trace and no hint that it came from a thrown XP bottle. This is the most concrete weakness here. I will switch it to `log(Level.SEVERE, message, e)`, with a message that names the bottle's location and states the result, so the throwable and its trace are printed. The stated result is that the bottle keeps the vanilla amount. That is true: the `set` on the entity's persistent data is the last statement in the try, so a failure before it leaves the entity untagged, and `onXPBottleCollide` returns early for untagged bottles. This needs `java.util.logging.Level`, which is in the standard library, so it is one new import.

The rest is trace output, and the question is which level to use. An INFO line would fire every second per barrel and on every placement, which would flood a normal server. So everything new except the bottle failure goes to FINE. The Bukkit plugin logger inherits INFO by default, so these lines stay hidden unless an admin lowers the level for this plugin's logger. I considered a new switch in `ModConfig`. That class lives elsewhere, and a new setting would change the stored configuration, which I want to avoid. The logger level already gives an admin a standard on/off switch.

Most of these lines sit on hot paths: the repeating tick, every break and every placement. So I want the message string built only when FINE is enabled. `java.util.logging.Logger.fine(Supplier<String>)` does exactly that, and lambdas fit the file's style, which already uses them for `getNearbyEntities` and `anyMatch`. Every value the lambdas capture must be effectively final. `location`, `orbs`, the loop variables `block` and `instance`, and the `event` parameters are all declared final already. In the tick I copy the running `collectedXP` into a final local before it is used in a lambda.

Many of the messages need a location, and a raw `Location.toString()` is long and noisy. So I will add one private static helper that formats a location as the world name plus block coordinates. It falls back to a placeholder when the location or its world is null. That mirrors the file's own `location.getWorld() == null` check, and the helper never throws while it builds a log line. It is private, so no other file can depend on it.

In `onServerTick`, three outcomes are worth recording. First, a barrel whose world is null is skipped today with a bare `continue`. It now logs that the barrel was skipped because its world is not loaded, then continues as before. Second, the orbs are removed before the total is checked, so orbs that add up to zero or less disappear without a trace. The existing comment says exactly that. I keep the behaviour and log the removal with the orb count and the summed value, and I adjust the comment so it no longer implies the loss is silent. Third, a successful collection logs the amount, the number of orbs and the barrel's new total. I read the total through the same `XPBarrelBlock` cast the line above already relies on. This way I do not have to assume the declared type of `storedExperience`.

Here is a concrete case: a barrel with collecting enabled near three orbs worth 7, 0 and 5. Today the barrel's `storedExperience` grows by 12, the three orbs vanish, and nothing is logged. With FINE enabled, the same tick produces one line saying the barrel at that world and those coordinates collected 12 XP from 3 orb(s), followed by the new total. The orb count stays correct after `orb.remove()`, because `getNearbyEntities` returns a snapshot collection, not a live view.

A second case is a single orb worth 0. Today it is removed and the loop continues silently. Now a line records that 1 experience orb worth 0 XP was removed near the barrel without storing anything. The barrel and the world state end up exactly as before.

For blocks, `onBlockPlace` gets a FINE line when a placement is denied, with the instance type, location and player name. It gets another after a tracked placement has been saved, which also reports how many instances are now tracked; `getBlockInstances()` is a collection, so `size()` is available. In `onBlockBreak` the denial branch already messages the player, and it now also logs who was refused and where. After `removeAll` and `saveStorages`, a line reports how many instances were released at the broken block. Usually that is one, but the loop allows several, because it checks every tracked instance against the block.

`onInventoryOpenEvent` logs the player's name and the inventory location when it cancels an open. `Inventory.getLocation()` may be null for virtual inventories, and the helper handles that. `onXPBottleCollide` reads `event.getExperience()` before overriding it. It then logs both the stored amount it applied and the vanilla amount it replaced, so an admin can tell a stored bottle from a vanilla one when checking a reported mismatch. `onProjectileLaunch` gets a matching FINE line on the success path when it tags the entity.

I am deliberately leaving some handlers alone. `onInventoryMoveItem` fires for every hopper transfer near any inventory. Even a lazy FINE line there would mostly be noise, and the cancellation rule is simple enough to read from the code. The chat interruption handler and the explosion and burn handlers make no decision worth tracing beyond what their code already states. I also keep the unchecked cast in the tick and the cast to `Player` in the open handler as they are. Turning those into warnings and skips would change behaviour, and this work is about visibility only.

All existing cancellations, messages to players, drops, saves and experience arithmetic stay in the same order with the same values. In each branch that gains output, the new log call is the only addition; the decision itself and its `return` or `continue` are unchanged. With the plugin logger at its default INFO level, a server sees no new output except the reworded SEVERE line when a bottle actually fails. None of the new calls throws for null locations or unloaded worlds, because every location goes through the helper.

A test should pin down a few things. With the logger at FINE and three orbs worth 7, 0 and 5 near an enabled barrel, exactly one collection record appears, naming 12 XP and 3 orbs. With orbs worth 0, the removal record appears and the total is unchanged. A bottle whose item meta lookup throws a message-less exception produces a SEVERE record whose thrown field is that exception, and the entity stays untagged. Finally, at INFO level none of the FINE suppliers are evaluated, which a counting supplier or a spy on the helper can confirm.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.zalrelia.xpstorage.ModConfig;
 import net.zalrelia.xpstorage.Translations;
@@ -130,7 +131,10 @@
                 // The cast relies on every XP_BARREL instance being an XPBarrelBlock.
                 if (!((XPBarrelBlock) block).collectXP) continue;
                 final Location location = block.getLocation();
-                if (location.getWorld() == null) continue;
+                if (location.getWorld() == null) {
+                    XPStorage.INSTANCE.getLogger().fine(() -> "Skipping XP collection for barrel at " + describe(location) + ": its world is not loaded");
+                    continue;
+                }
                 final Collection<Entity> orbs = location.getWorld().getNearbyEntities(BoundingBox.of(location, collectingRange, collectingRange, collectingRange), entity -> entity instanceof ExperienceOrb);
                 if (!(orbs.size() > 0)) continue;
                 int collectedXP = 0;
@@ -138,10 +142,15 @@
                     collectedXP += ((ExperienceOrb) orb).getExperience();
                     orb.remove();
                 }
-                // Orbs are already removed by this point, so zero-value orbs simply disappear
-                // without adding anything.
-                if (collectedXP <= 0) continue;
+                final int collected = collectedXP;
+                // Orbs are already removed by this point, so zero-value orbs disappear without
+                // adding anything; only their removal is logged.
+                if (collectedXP <= 0) {
+                    XPStorage.INSTANCE.getLogger().fine(() -> "Removed " + orbs.size() + " experience orb(s) worth " + collected + " XP near barrel at " + describe(location) + " without storing anything");
+                    continue;
+                }
                 ((XPBarrelBlock) block).storedExperience += collectedXP;
+                XPStorage.INSTANCE.getLogger().fine(() -> "XP barrel at " + describe(location) + " collected " + collected + " XP from " + orbs.size() + " orb(s) and now stores " + ((XPBarrelBlock) block).storedExperience);
             }
         }
     }
@@ -171,11 +180,13 @@
         final AdvancedBlockInstance instance = AdvancedBlockInstance.getFromStack(event.getItemInHand(), event.getBlock().getLocation(), event.getPlayer());
         if (instance == null) return;
         if (!instance.hasAccess(event.getPlayer())) {
+            XPStorage.INSTANCE.getLogger().fine(() -> "Denied placing " + instance.getType() + " at " + describe(event.getBlock().getLocation()) + " by " + event.getPlayer().getName());
             event.setCancelled(true);
             return;
         }
         XPS.getBlockInstances().add(instance);
         XPS.saveStorages();
+        XPStorage.INSTANCE.getLogger().fine(() -> event.getPlayer().getName() + " placed " + instance.getType() + " at " + describe(event.getBlock().getLocation()) + " (" + XPS.getBlockInstances().size() + " instances tracked)");
     }
     
     @EventHandler
@@ -207,6 +218,7 @@
         for (final AdvancedBlockInstance instance : XPStorage.INSTANCE.getBlockInstances()) {
             if (!instance.isBlockThis(event.getBlock())) continue;
             if (!instance.hasAccess(event.getPlayer())) {
+                XPStorage.INSTANCE.getLogger().fine(() -> "Denied breaking " + instance.getType() + " at " + describe(event.getBlock().getLocation()) + " by " + event.getPlayer().getName());
                 event.getPlayer().sendMessage(Translations.NO_ACCESS.withColor(ChatColor.RED));
                 event.setCancelled(true);
                 continue;
@@ -222,6 +234,7 @@
         if (removing.size() > 0) {
             XPS.getBlockInstances().removeAll(removing);
             XPS.saveStorages();
+            XPStorage.INSTANCE.getLogger().fine(() -> event.getPlayer().getName() + " broke " + removing.size() + " plugin block instance(s) at " + describe(event.getBlock().getLocation()));
         }
     }
     
@@ -230,6 +243,7 @@
         if (!(event.getInventory() instanceof AdvancedInventory)) return;
         // Assumes the viewer opening the inventory is a Player.
         if (((AdvancedInventory) event.getInventory()).canOpenInventory((Player) event.getPlayer())) return;
+        XPStorage.INSTANCE.getLogger().fine(() -> "Denied opening plugin inventory at " + describe(event.getInventory().getLocation()) + " for " + event.getPlayer().getName());
         event.setCancelled(true);
         event.getPlayer().sendMessage(Translations.NO_ACCESS.withColor(ChatColor.RED));
     }
@@ -271,9 +285,14 @@
             final ItemStack customXPBottle = CraftItemStack.asBukkitCopy(stack);
             final ItemMeta meta = customXPBottle.getItemMeta();
             final int newExperience = meta.getPersistentDataContainer().getOrDefault(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, 0);
-            if (newExperience > 0) event.getEntity().getPersistentDataContainer().set(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, newExperience);
-        }
-        catch (Exception e) { XPStorage.INSTANCE.getLogger().severe(e.getMessage()); }
+            if (newExperience > 0) {
+                event.getEntity().getPersistentDataContainer().set(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, newExperience);
+                XPStorage.INSTANCE.getLogger().fine(() -> "Tagged XP bottle thrown at " + describe(event.getEntity().getLocation()) + " with " + newExperience + " stored XP");
+            }
+        }
+        catch (Exception e) {
+            XPStorage.INSTANCE.getLogger().log(Level.SEVERE, "Could not read StoredExperience from XP bottle thrown at " + describe(event.getEntity().getLocation()) + "; the bottle keeps the vanilla amount", e);
+        }
         
     }
     
@@ -283,7 +302,21 @@
         // vanilla amount.
         if (!event.getEntity().getPersistentDataContainer().has(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER)) return;
         final int newExperience = event.getEntity().getPersistentDataContainer().getOrDefault(XPStorage.getNamespaceKey("StoredExperience"), PersistentDataType.INTEGER, 0);
-        if (newExperience > 0) event.setExperience(newExperience);
+        if (newExperience > 0) {
+            final int vanillaExperience = event.getExperience();
+            event.setExperience(newExperience);
+            XPStorage.INSTANCE.getLogger().fine(() -> "XP bottle at " + describe(event.getEntity().getLocation()) + " released " + newExperience + " stored XP instead of " + vanillaExperience);
+        }
+    }
+    
+    /**
+     * Formats a location for log messages as world name and block coordinates, tolerating a
+     * missing location or an unloaded world.
+     */
+    private static String describe(final Location location) {
+        if (location == null) return "<no location>";
+        final String world = location.getWorld() == null ? "<unloaded world>" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
     
 }
